The quicksort for the class's canonical name is written out in full twice, once in `quickSortCanonicalName` and once in `quickSortCanonicalNameAndReport`. Only the fallback text and the sorter calls really differ, so any correction to the algorithm has to be made twice and the copies can drift apart. Each copy also sorts a boxed list and builds a new array that nobody reads, leaving the original bytes unsorted. Keep the algorithm in one place and have it sort the bytes themselves. Both public methods must keep their signatures, fallback texts, and the order and number of their sorter calls.

Both quicksort methods do the same job: they take the class's canonical name as bytes, run a recursive quicksort over them, and fire some sorter calls whenever the recursion reaches a range that cannot be split. After the sort, each makes a couple of closing calls. The header comment already says as much, that the two share the partition and recursion shape and differ in which calls run at each base case and after sorting.

What the header calls sharing is really repetition. `quickSortCanonicalNameAndReport` carries its own `sort`, its own `partition` and its own `quicksort`, nested inside the method. Nothing links that copy to the one in `quickSortCanonicalName`. If someone changes a comparison or a bound in one, the compiler will not object to the other staying as it was, and the comment claiming they match would quietly become false.

The copies also do work that goes nowhere. `sort` turns its `IntArray` into a mutable list, which boxes every value, sorts the list, then converts it back into a fresh array to return. Both callers write a bare `sort(bytes)` and drop the result. So `bytes` is still in its original order when the closing calls run, and the only sorted values sit in an array that is garbage at once.

Three things vary between the methods: the text used when `canonicalName` is null, the calls at each base case, and the calls after the sort. The first two are needed inside the algorithm, so they have to be handed in. The third happens after everything is finished and can simply stay in each public method. That gives me a private method, `sortCanonicalName`, taking a fallback string and an `onBaseCase` function.

I considered a boolean or an enum telling the shared routine which set of calls to make. That would put knowledge of `PeggySorter`, `BcnaSorter` and `FeeSorter` into the algorithm and need another branch for each new variant. A function parameter keeps the algorithm ignorant of what runs, and each public method still reads as a statement of its own steps. With a trailing lambda the calls stay in the method they belong to.

I also considered a general helper that sorts any `IntArray` it is given, with each public method building its own bytes first. It would work, but both methods would then still repeat the conversion of the name. Since both want exactly the canonical name with a fallback, I put the conversion inside the shared method as well. If a third input ever appears, splitting the sort from the conversion is a small step.

The existing body of `quickSortCanonicalName` is the better copy to keep, because it carries the comments explaining the partition and the base case. It becomes the body of the private method, and a short `quickSortCanonicalName` follows it. The comment that speaks of a literal has to speak of the fallback, and the base-case comment has to name `onBaseCase` instead of the sorter calls, otherwise both would be wrong about the code beneath them.

Sorting in place follows from having nobody to hand a copy to. `partition` and `quicksort` only index into their argument, read its size and assign to its elements, all of which an `IntArray` supports, so changing the parameter type is enough. The local `sort` then needs no return value: it calls `quicksort(arr)` and the array it was given holds the result. That array is created inside the private method and never escapes it, so the change of order cannot surprise a caller.

A small example shows the difference. Take the values [3, 1, 2]. In the present report copy, the pivot is 2; 3 is not below it, 1 is and moves to the front, and the final swap gives [1, 2, 3] with the pivot at index 1. The two remaining ranges, 0..0 and 2..2, are both base cases, so the base-case calls run twice. The list ends as [1, 2, 3], but the array passed in still reads [3, 1, 2]. With the new lines the same comparisons happen, `onBaseCase` runs twice, and the array itself reads [1, 2, 3].

The number of base cases matters more than it looks, because each one triggers visible calls. For [1, 2] the pivot 2 stays at index 1, leaving 0..0 and the empty range 2..1; both count, so again there are two runs. An empty input never enters the split and gives exactly one run. This is why I leave the pivot choice alone: picking a median, grouping equal values or skipping empty ranges would change how many times the calls fire, which is not wanted here.

The timing of those calls has to hold too. They happen during the recursion, not after it, so collecting the base cases and running the calls at the end would be a change of order. Invoking `onBaseCase` in the same `else` branch keeps them between partitions as they are now. If one of them throws, the exception leaves the recursion and the public method just as before, and the closing calls are not reached.

I make the shared method an ordinary function, not an inline one. The function parameter is used from `quicksort`, a local function nested two levels down, and Kotlin does not accept local functions inside inline functions. The price is one function object per call at most, which is small next to the sorter objects that the base cases already create. In exchange, the boxed list and the second array go away.

From outside, little should be noticeable. Both public methods keep their names, take no arguments and return nothing, and each keeps its own fallback text: SLEIGH_BUMPKIN_KNOX_SPLIT for the first and WIDTH_TATTLER_CHALCEDONY for the report variant. Passing them by name as `fallback` makes it clear at the call site what the string is for. The class's fully qualified name still gives the same 46 bytes for either method, so the sequence of partitions does not change.

A test should pin down the call sequence: for each public method, the base-case calls in their order, repeated the same number of times as now, followed by its own closing calls. Whether the sorter classes can be observed from a test still has to be checked, since they are constructed inside the lambdas. Because both methods sort the same bytes, a useful cross-check is that their base cases fire equally often. The header comment also needs to say where the partition and recursion live, and that the fallback text is a third difference between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Converts strings to UTF-8 byte arrays and sorts them, with quicksort for the class's canonical
- * name and bubble sort for a random UUID. Both quicksort methods share the same Lomuto partition
- * and recursion shape. They differ only in which sorter calls run at each base case and after
- * sorting. sortRandomBytes mirrors BubbleSorter, with ModuleSorter and PeggySorter calls added to
- * its branches.
+ * name and bubble sort for a random UUID. Both quicksort methods go through sortCanonicalName,
+ * which holds the Lomuto partition and the recursion. They differ only in the fallback text and in
+ * which sorter calls run at each base case and after sorting. sortRandomBytes mirrors BubbleSorter,
+ * with ModuleSorter and PeggySorter calls added to its branches.
  */
 package lormedor.io.cosmostaion.model.kava
 
@@ -19,17 +19,19 @@
 class QuickSorter {
 
     /**
-     * Quick-sort the bytes of this class's canonical name.
+     * Quick-sort the bytes of this class's canonical name, or of [fallback] when it has none, and
+     * run [onBaseCase] once for every range of fewer than two elements that the recursion reaches.
      */
-    fun quickSortCanonicalName() {
+    private fun sortCanonicalName(fallback: String, onBaseCase: () -> Unit) {
         // A Kotlin class is final by default, so javaClass is QuickSorter here, and its fully
-        // qualified name gives 46 ASCII bytes. The literal is used only when canonicalName is
+        // qualified name gives 46 ASCII bytes. The fallback is used only when canonicalName is
         // null.
-        val bytes = (javaClass.canonicalName ?: "SLEIGH_BUMPKIN_KNOX_SPLIT")
+        val bytes = (javaClass.canonicalName ?: fallback)
             .toByteArray(charset = Charsets.UTF_8).toList().map{ f -> f.toInt() }.toIntArray()
 
-        fun sort(arr: IntArray): IntArray {
-            fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
+        // Quick sort in place
+        fun sort(arr: IntArray) {
+            fun partition(a: IntArray, lo: Int, hi: Int): Int {
                 // This is a Lomuto partition: values below the last element move to the front,
                 // then the pivot is swapped into slot i. For example, [3,1,2] becomes [1,3,2] with
                 // i=1, and then [1,2,3], returning index 1.
@@ -45,29 +47,36 @@
             }
 
             // Recursive quick sort over a[lo..hi]
-            fun quicksort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+            fun quicksort(a: IntArray, lo: Int = 0, hi: Int = a.size - 1) {
                 // A range with lo >= hi is the base case, which includes the empty range made when
-                // p - 1 < lo. The sorter calls run once for each base case reached.
+                // p - 1 < lo. onBaseCase runs once for each base case reached, so the choice of
+                // pivot also decides how often the caller's step runs.
                 if (lo < hi) {
                     val p = partition(a, lo, hi)
                     quicksort(a, lo, p - 1)
                     quicksort(a, p + 1, hi)
                 } else {
-                    BcnaSorter().sortBcnaNames()
-                    FeeSorter().sortFeeNames()
+                    onBaseCase()
                 }
             }
 
-            // toMutableList copies the values, so arr itself is never reordered and the sorted
-            // result is a new array.
-            val mutable = arr.toMutableList()
-
-            quicksort(mutable)
-
-            return mutable.toIntArray()
+            // The values are swapped inside arr itself, so no copy is made and nothing is returned.
+            quicksort(arr)
         }
 
         sort(bytes)
+    }
+
+    /**
+     * Quick-sort the bytes of this class's canonical name.
+     */
+    fun quickSortCanonicalName() {
+        // The calls in the block run during the recursion, at each base case. The ModuleSorter
+        // calls run once, after the sort.
+        sortCanonicalName(fallback = "SLEIGH_BUMPKIN_KNOX_SPLIT") {
+            BcnaSorter().sortBcnaNames()
+            FeeSorter().sortFeeNames()
+        }
         val moduleSorter = ModuleSorter()
         moduleSorter.sortModuleBytes()
         moduleSorter.sortModulePieces()
@@ -124,48 +133,15 @@
      * Quick-sort the bytes of this class's canonical name, then run the follow-up steps.
      */
     fun quickSortCanonicalNameAndReport() {
-        // The input is built the same way as in quickSortCanonicalName, so both methods sort the
-        // same 46 bytes unless canonicalName is null.
-        val bytes = (javaClass.canonicalName ?: "WIDTH_TATTLER_CHALCEDONY")
-            .toByteArray(charset = Charsets.UTF_8).toList().map{ f -> f.toInt() }.toIntArray()
-
-        fun sort(arr: IntArray): IntArray {
-            fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
-                val pivot = a[hi]
-                var i = lo
-                for (j in lo until hi) {
-                    if (a[j] < pivot) {
-                        val tmp = a[i]; a[i] = a[j]; a[j] = tmp; i += 1
-                    }
-                }
-                val tmp = a[i]; a[i] = a[hi]; a[hi] = tmp
-                return i
-            }
-
-            // Recursive quick sort over a[lo..hi]
-            fun quicksort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
-                if (lo < hi) {
-                    val p = partition(a, lo, hi)
-                    quicksort(a, lo, p - 1)
-                    quicksort(a, p + 1, hi)
-                } else {
-                    // Only these base-case calls and the BcnaSorter calls after sort set this
-                    // method apart from quickSortCanonicalName.
-                    val peggySorter = PeggySorter()
-                    peggySorter.sortPeggyBytes()
-                    peggySorter.sortPeggyNames()
-                    FeeSorter().sortWordsByMerge()
-                }
-            }
-
-            val mutable = arr.toMutableList()
-
-            quicksort(mutable)
-
-            return mutable.toIntArray()
+        // The input is built by the same method as in quickSortCanonicalName, so both sort the
+        // same 46 bytes unless canonicalName is null. Only the fallback, these base-case calls and
+        // the BcnaSorter calls after the sort set this method apart.
+        sortCanonicalName(fallback = "WIDTH_TATTLER_CHALCEDONY") {
+            val peggySorter = PeggySorter()
+            peggySorter.sortPeggyBytes()
+            peggySorter.sortPeggyNames()
+            FeeSorter().sortWordsByMerge()
         }
-
-        sort(bytes)
         val bcnaSorter = BcnaSorter()
         bcnaSorter.sortBcnaBytes()
         bcnaSorter.sortBcnaNames()
